When the server offers an optional update and the user taps cancel, the dialog only closes. Because the check runs every time the main screen is created, the same offer comes back on every launch until the user gives in. Users should be able to decline an optional update once. That version should then stay quiet, and a later version or a forced update should still be offered. Forced updates must keep appearing exactly as they do now, and the store-opening behaviour must not change.

Today `checkForUpdate` runs from `onCreate` on every creation of the activity. In `onNext`, for an HTTP 200 with a body, it opens `showDialogApkUpdate` whenever `getVersionCode()` exceeds the hard-coded 22. Nothing else is consulted. In the dialog, cancel is visible only when `isForceUpdate()` is false, and its listener does nothing but `dialog.dismiss()`. So a declined optional update leaves no trace, and the next creation of the activity asks again for the same version. For an optional update that is a nag rather than an offer.

What I need is a small piece of state that outlives the activity: the version code of the last optional update the user cancelled. Keeping it in a field or a static would not survive a restart, and restarts are exactly where the repetition happens. Private `SharedPreferences` fit. They come from the activity itself through `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. I keep the file name and key in two private constants next to `updateDisposable`. This is a new local setting only. Nothing is sent to the server and no existing stored data is touched.

The decision in `onNext` stays anchored on the existing `> 22` test, with one more condition after it. The offer shows if it is forced, or if its version code is greater than the stored skipped version. I compare with "greater than" rather than equality. Remembering one number then also covers the case where the server later reports a version at or below the declined one, and any genuinely newer release gets through. The default when nothing is stored is 0, so on a fresh install the new condition is always true for anything above 22 and behaviour is unchanged until the user cancels once.

The forced case needs care. Checking `isForceUpdate()` first means a forced offer is never suppressed, even for a version the user previously declined as optional. I also save the skipped version only from the cancel listener. Cancel is hidden for forced updates and the dialog is not cancelable by back or an outside touch, so the saved value can only ever come from an optional offer. The OK path is untouched: it still disables both buttons, calls `showIntent()` and finishes.

I store the code as a long and read it back with `getLong`. The file uses `getVersionCode()` only in a comparison with an int literal and in a log message, so its exact numeric type is not pinned down here. It is probably an int. Passing it to a long parameter works whether it is int, long or a boxed Integer, and so does comparing it with a long. The write uses `apply()` so the main thread never waits on disk. The activity may close right after cancel, but that is fine, since `apply` still commits in the background.

Two examples. Suppose the server reports version 25, optional. Today and after the change, the first launch shows the dialog. The user cancels, and 25 is stored. On the next launch today, 25 > 22 shows the dialog again. With the new condition, 25 > 25 is false and the offer is not forced, so nothing shows. If the server then reports 26 optional, 26 > 25 and the dialog appears. If it reports 25 with `isForceUpdate()` true, the forced branch shows it regardless of the stored value.

Three comments have to follow the new behaviour: the header comment describing the update check, the inline note on the version test in `onNext`, and a short note on the cancel listener explaining why saving there cannot affect forced updates. No caller outside the activity touches the update flow. The static listeners and `onBackPressed` that other code and tests use are not involved.

A test should pin down four things. First, with no stored value, an optional version above 22 still shows the dialog. Second, after cancel, the same version does not show on the next creation. Third, a higher version shows again. Fourth, a forced offer shows even when its version code is at or below the stored one.

@@ -5,8 +5,9 @@
  * frame, opening on the home fragment. Back presses are routed by back-stack depth and by which
  * fragment is visible, with a two-second double-press rule to exit. An update check runs once per
  * creation on an IO thread and, for a newer version code, shows a dialog that can send the user to
- * the store app; onDestroy stops the hubs, resets global vehicle and group state, disposes the
- * check and unregisters the SMS receiver.
+ * the store app; an optional update the user cancels is not offered again until a later version
+ * or a forced one arrives. onDestroy stops the hubs, resets global vehicle and group state,
+ * disposes the check and unregisters the SMS receiver.
  */
 package com.brirotro.fanus_tracker.view.activity;
 
@@ -103,6 +104,12 @@
     private StatisticsFragment statisticsFragment;
     // The update check, disposed at onDestroy so its answer never reaches a finished activity.
     private Disposable updateDisposable;
+    /**
+     * Preferences file and key holding the version code of the last optional update the user
+     * cancelled. An offer for that version or an older one is not shown again unless it is forced.
+     */
+    private static final String UPDATE_PREFS = "apk_update";
+    private static final String SKIPPED_VERSION_KEY = "skipped_version_code";
 
 
     @Override
@@ -332,8 +339,10 @@
                                 ApkUpdateModel apkUpdateModel = response.body();
                                 if (apkUpdateModel != null) {
                                     Log.e(TAG, "onNext: getVersionCode:" + apkUpdateModel.getVersionCode());
-                                    // newer than this build's version code
-                                    if (apkUpdateModel.getVersionCode() > 22)
+                                    // newer than this build's version code, and not a version
+                                    // whose optional update the user already cancelled
+                                    if (apkUpdateModel.getVersionCode() > 22
+                                            && (apkUpdateModel.isForceUpdate() || apkUpdateModel.getVersionCode() > getSkippedVersionCode()))
                                         showDialogApkUpdate(apkUpdateModel);
                                 }
 
@@ -404,10 +413,28 @@
         dialogUpdateApkBinding.apkAlert.btnCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Cancel is only visible for an optional update, so remembering it here never
+                // suppresses a forced one.
+                saveSkippedVersionCode(apkUpdateModel.getVersionCode());
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Returns the version code of the last optional update the user cancelled, or 0 when none was
+     * cancelled, so any version above this build still passes.
+     */
+    private long getSkippedVersionCode() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getLong(SKIPPED_VERSION_KEY, 0);
+    }
+
+    private void saveSkippedVersionCode(long versionCode) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SKIPPED_VERSION_KEY, versionCode)
+                .apply();
     }
 
     /**
